Every time this press image's data is assigned, it appends four more empty pause entries to whatever pause list it already has, while its data addresses are rebuilt from scratch. After the first call the two lists drift apart: a second assignment leaves eight pause entries next to four data addresses, a third leaves twelve. Any re-initialisation of the element therefore grows its pause state without bound. Assigning the data should always leave the element with exactly four empty pause entries, no matter how often it happens, just as it always leaves exactly four data addresses.

The element's data setup lives in assignData. It replaces dataAddress with a brand-new LinkedList and fills it with four entries: "2c73", an empty string, "3f79" and another empty string. Right after that it calls pauseAddress.add("") four times. pauseAddress is never reassigned here, so those four adds go onto whatever list the field already holds.

The comment above those adds says it openly: the entries are appended to the existing list, so a second assignData call leaves eight. That is the weakness. The two lists are meant to describe the same element, four data slots and four matching pause slots, but only one of them is reset on each call.

The constructor calls assignData first thing, so on a freshly built SBU7NPress the pause list is probably empty when the adds run, and the result is four entries. That first call is fine. The trouble is any later call. assignData is public, and in this family of generated elements it is the natural hook to re-run when an element is reset or reloaded, so a second call is a reasonable thing for the surrounding code to make.

With the present lines, a second call gives four data addresses and eight empty pause entries, and a third call gives four data addresses and twelve. Under the new lines, each call empties the pause list before adding, so the first, second and third calls all leave four data addresses and four pause entries.

I considered two ways to reset the list. One mirrors the dataAddress line and assigns pauseAddress = new LinkedList<String>(). That matches the local style, but it assumes the field's declared type accepts a LinkedList. That type is declared in the library base class, and I would rather not depend on it. It would also swap out the list object, and something else may already hold a reference to it. The other way is pauseAddress.clear(). That works for any list or collection type the field is likely to have, and it keeps the same object. The field is already used through add here, so it is certainly non-null by the time assignData runs, even on the very first call from the constructor. So clear cannot throw for a missing list. I go with clear.

I also considered deriving the pause count from dataAddress.size() with a loop, so the two always match by construction. It is tempting, but the count here is fixed by the four explicit data entries right above, and a loop would change how the method reads without changing the result. Keeping the four explicit adds keeps the method in the same plain style as the rest of the file.

One thing to check is whether anything deliberately seeds pauseAddress before assignData runs and relies on those entries surviving. In the constructor nothing touches the field before assignData, and assignData itself already discards the previous data addresses wholesale. So it would be inconsistent for earlier pause entries to be meant to survive. Clearing first brings the pause list in line with how the data list is already treated.

Nothing else in the element's behaviour moves. The data address values and their order stay exactly as they are. The constructor still ends up with four pause entries, as before. The release logic, the purchase callbacks, the sound calls and the data file selection are untouched. SBU7N builds its pImage with new SBU7NPress(), and that object comes out the same as today.

The comment inside assignData now states the opposite of the new behaviour, so it has to be rewritten. It should say that the pause list is emptied first and that every call leaves exactly four entries. The file's header comment says the element "adds four empty pause addresses". That is still loosely true, but it reads as if the adds stack up. I am rewording it to say the pause addresses are reset to four empty ones, so it does not suggest accumulation.

On edge cases: if assignData is ever called while the element is paused and something is reading the pause list, clear followed by the adds leaves a brief moment with an empty list. The same is already true of dataAddress, which is replaced outright by a new empty LinkedList before it is filled. The element is single-threaded game code driven by the canvas, so I do not expect this to matter.

A test should build an SBU7NPress, call assignData twice more, and then check two things. The pause list holds exactly four entries, all empty strings. The data list still holds the four original entries in order. It should also check that a freshly constructed element, with no extra calls, still has four pause entries, so the first-call behaviour stays the same.

@@ -1,7 +1,7 @@
 /*
  * An image element with fixed coordinates (266, 186), blending on, and no action of its own, since
  * setActionExist is false and eleType is the library's none value. Its data addresses fill slots 0
- * and 2 with the strings given, and it adds four empty pause addresses. On release, a set
+ * and 2 with the strings given, and it resets its pause addresses to four empty ones. On release, a set
  * state-level action runs and ends the method. Otherwise a purchase starts only when a product id
  * exists, and then actionSound, which the constructor sets to null, is played. Both purchase
  * outcomes run the empty state action.
@@ -89,8 +89,9 @@
 		dataAddress.add("3f79");
 		dataAddress.add("");
 
-		// These entries are appended to the existing list, so a second assignData call leaves
-		// eight.
+		// The pause list is emptied first, so every assignData call leaves exactly four entries,
+		// one for each data address.
+		pauseAddress.clear();
 		pauseAddress.add("");
 		pauseAddress.add("");
 		pauseAddress.add("");
